The helper gets its idle and active states wrong. A new helper counts as sending before any transfer starts, so a connection change fails a transfer that never began. Once a transfer has failed or finished, a late answer to a data block still triggers another send from offset -1 and throws, and a late error reports a second failure. Stale events after the end should be ignored.

Whether a transfer is active depends only on sentBytes: isSending returns true for anything other than -1. resetState sets -1 and startSending sets 0. The field itself has no initialiser, though, so it starts at Java's default of 0. A helper that has only been constructed therefore counts as sending. The constructor already registers it as a listener, so onConnection fires and calls failTransfer(-1). That means onFail(-1, "文件传输失败") for a transfer that was never started, and the listener is dropped from the manager as well. The program does call onConnection(device, 0) on a freshly built helper. Today that runs the failure path. It should be a no-op.

The second problem is what happens after the transfer ends. Apart from the first call from startSending, only the response to the previous data command calls sendNextBlock, and nothing cancels that response when failTransfer or finishTransfer runs. Take 600 bytes with blockSize 256. After the first block, sentBytes is 256. A device-sent stop (id 22) or a connection change then resets it to -1. When the answer to block one arrives, sendNextBlock checks -1 == 600 (false) and then -1 + 256 >= 600 (also false), so it allocates 256 bytes. It reports progress of -1/600, about -0.0017, and calls System.arraycopy with source offset -1, which throws from inside the response callback. If that in-flight command gets a transport error instead, onErrCode calls failTransfer a second time, and the caller sees onFail twice for one transfer.

I want the fix to use the idle marker the class already has, not a new flag. Giving the field -1 as its initial value makes "never started" and "ended" the same state, and it matches what the resetState comment says -1 means. sendNextBlock then returns early when isSending is false. That single check covers every late response, whatever ended the transfer. In the data block's onErrCode I report the failure only while isSending is true. I could instead put the check in each anonymous callback before calling sendNextBlock, but the early return inside sendNextBlock also protects any direct call to that public method. With these guards, the fresh-helper case becomes a no-op: sentBytes is -1, isSending is false, and onConnection does nothing. In the 600-byte case, the late response now returns before touching the array, and no negative progress is reported.

Normal transfers behave exactly as before. startSending still sets 0 before onStarted, so the first block reports 0 and then about 0.43 and 0.85. startFileTranslate, the retry on status 3 and the stop command are unaffected. One edge case stays open. If a new transfer starts before the old in-flight answer arrives, that answer will advance the new transfer, because sentBytes is valid again. That is probably rare, and handling it properly needs per-transfer tracking, which is a separate concern.

A test should pin three things: onConnection on a new helper with a callback set never calls onFail; a data response arriving after failTransfer neither throws nor calls onProgress; and an error on an in-flight block after failTransfer produces no second onFail.

@@ -51,9 +51,11 @@
     public byte[] data;
     /**
      * Offset of the next byte to send, set to 0 by startSending and to -1 by resetState, which
-     * isSending reads as idle.
-     */
-    public int sentBytes;
+     * isSending reads as idle. It starts at -1 so that a helper which has never started a
+     * transfer is idle too, and a connection change before startFileTranslate does not fail a
+     * transfer that does not exist.
+     */
+    public int sentBytes = -1;
     /**
      * Bytes per data command, replaced whenever the device reports a new BLE data block size.
      */
@@ -177,7 +179,10 @@
      * 600.
      */
     public final void sendNextBlock() {
-        if (null == data || sentBytes == data.length) {
+        // The answer to a data command can arrive after the transfer has already ended through
+        // failTransfer or finishTransfer. The offset is then -1, so the helper stops here instead
+        // of copying from offset -1 and sending more blocks.
+        if (!isSending() || null == data || sentBytes == data.length) {
             return;
         }
         byte[] blockData;
@@ -205,7 +210,10 @@
 
                     @Override
                     public void onErrCode(BluetoothDevice device, BaseError error) {
-                        failTransfer(error.getCode());
+                        // A transfer that has already ended is not failed a second time.
+                        if (isSending()) {
+                            failTransfer(error.getCode());
+                        }
                     }
                 });
     }
